The intro screen test crams loading, sharing, link routing and buying into one method. A failure in the page load hides whether share, links or buy still work. Each step also leans on state left by the one before, such as the web view's last URL. Some behaviour is assumed but never checked: that share really goes through a chooser wrapping a send intent, that keeping a link on the page's host starts no browser, and that a refused wish never gets its page shown. I want each behaviour tested on its own, and these gaps pinned down.

Today the first test opens the screen with only a dreamId of D1007 and waits for the web view to load the static page. It then checks the JsMobileMethod bridge and the hidden loading view. In the same run it clicks share, exercises the web view client with two links, and finally clicks buy. Every step reads what the earlier ones left behind. The link checks compare against the URL that the first own-host link loaded. The buy check runs on an activity that has already shared and routed links. If the page never loads, the whole method stops at the first wait and reports nothing about the other three behaviours.

I will split it into four tests: the page itself, sharing, link routing and buying. Each one needs the same start: open the screen with a dreamId and wait until the wish's page is the last loaded URL. Buy only makes sense after the wish has loaded, and waiting for the page is the visible sign of that. So I will pull the opening and the wait into a small helper that returns the activity. The page URL is the server URL with /sdplan/ swapped for the static path. That string is now built inline from "dream_D1007.html", and the link test gets it again by replacing "dream_D1007" with "dream_share". A second helper that builds the page URL for any id serves both uses, and the refused-wish test as well.

I considered keeping one method and only adding assertions. That would leave the ordering coupling in place, and it would also make the method longer. The file already names the behaviours separately in its header comment. Separate tests that share the two helpers match that, and they still use only what the support class offers: open, waitFor, nextStarted, waitForStarted, server and app.

The share check gets sharper. Right now it calls getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started and reads the text. It never says that the started intent is a chooser or that the wrapped one is a send. I will assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. The exact text assertion stays as it is. I also assert that sharing leaves the screen open. The original already relies on that, because it goes on to use the activity after sharing.

The link test keeps both overrides and all their checks. For the own-host link, pageOf("share") gives the same URL that page.replace("dream_D1007", "dream_share") gave. With a server URL ending in /sdplan/, both give the server's origin followed by /static/h5/dream_share.html. Today, after that link loads in place, nothing checks whether a browser intent was started too. A later nextStarted for the foreign link would then pick up the wrong intent. I will assert that nextStarted is null right after the own-host override. For http://example.org/x.html, the ACTION_VIEW and data checks stay, and so does the check that the web view stays on dream_share.html.

The page test keeps the bridge and loading-view checks and adds one more: loading the wish starts no other screen. The refused-wish test already relies on the fact that opening starts nothing, since it ends with nextStarted being null.

The buy test opens a fresh activity, waits for the page, clicks buy, and keeps the existing checks. DreamIndexDetailActivity must be started with dreamId D1007, and the screen must be finishing. Running it on a fresh activity shows that buy does not depend on a share or link click having happened first.

In the refused-wish test, the code now waits for the toast and checks that buy and share do nothing. It never looks at the web view. A wish the server refuses should never have its page shown. After the toast, I will assert that the last loaded URL is not pageOf("D9999"), so not the D9999 static page. I use assertFalse on equals rather than assertNull. The screen might load nothing at all, which gives null, or some placeholder. Either way the check holds, as long as the refused wish's page is not what is showing.

There are edge cases. The lambda in the helper captures the page string and the web view, and both are effectively final locals, so it compiles as before. Each test builds its activity from scratch, so the order of nextStarted results is local to each test. The share test's first nextStarted is the chooser. The link test's only non-null nextStarted is the browser intent. No new imports are needed, since Intent already provides both action constants. The header comment still describes what is checked, so it stays.

@@ -25,35 +25,72 @@
 
 public class DreamExcessiveActivityTest extends DreamTestSupport {
 
+	/**
+	 * The page URL is the server URL with its /sdplan/ path replaced by the static page path,
+	 * so the tests follow whatever address the server took.
+	 */
+	private String pageOf(String dreamId) {
+		return server.getServerUrl().replace("/sdplan/", "/static/h5/dream_" + dreamId + ".html");
+	}
+
+	/** Opens the intro screen with only a dreamId and waits until the wish's page has loaded. */
+	private DreamExcessiveActivity openLoaded(String dreamId) {
+		DreamExcessiveActivity a = open(DreamExcessiveActivity.class,
+				new Intent(app, DreamExcessiveActivity.class).putExtra("dreamId", dreamId)).get();	// no wish handed in: dreamInfo
+		WebView web = (WebView) a.findViewById(R.id.webView);
+		String page = pageOf(dreamId);
+		waitFor("the intro page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+		return a;
+	}
+
 	@Test
-	public void showsTheIntroPageSharesAndLeadsToTheSetUp() {
-		DreamExcessiveActivity a = open(DreamExcessiveActivity.class,
-				new Intent(app, DreamExcessiveActivity.class).putExtra("dreamId", "D1007")).get();	// no wish handed in: dreamInfo
+	public void showsTheIntroPageFromTheStaticPath() {
+		DreamExcessiveActivity a = openLoaded("D1007");
 		WebView web = (WebView) a.findViewById(R.id.webView);
-		// The page URL is the server URL with its /sdplan/ path replaced by the static page path,
-		// so the test follows whatever address the server took.
-		String page = server.getServerUrl().replace("/sdplan/", "/static/h5/dream_D1007.html");
-		waitFor("the intro page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+		assertEquals(pageOf("D1007"), shadowOf(web).getLastLoadedUrl());
 		assertNotNull(shadowOf(web).getJavascriptInterface("JsMobileMethod"));
 		assertEquals(View.GONE, a.findViewById(R.id.linearShowLoading).getVisibility());
+		// Loading the wish starts no other screen.
+		assertNull(nextStarted());
+	}
 
+	@Test
+	public void sharesTheInviteThroughAChooser() {
+		DreamExcessiveActivity a = openLoaded("D1007");
 		a.findViewById(R.id.buttonFenXiang).performClick();
 		// Share starts a chooser, so the text is read from the intent it wraps.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("每存一笔，神灯为山区小学捐一本书，一起来许愿吧！ " + server.getServerUrl().replace("/sdplan/", "/static/h5/dream_share.html"),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Sharing keeps the screen open.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void keepsLinksOnThePageHostAndSendsOthersToTheBrowser() {
+		DreamExcessiveActivity a = openLoaded("D1007");
+		WebView web = (WebView) a.findViewById(R.id.webView);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		String other = page.replace("dream_D1007", "dream_share");
+		String other = pageOf("share");
 		assertTrue(client.shouldOverrideUrlLoading(web, other));	// the wish page's own host: loads here
 		assertEquals(other, shadowOf(web).getLastLoadedUrl());
+		// A link kept in the web view starts no browser.
+		assertNull(nextStarted());
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://example.org/x.html"));	// another site: the browser
 		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.org/x.html", browser.getDataString());
 		// Sending a link to the browser leaves the web view on the page it had.
 		assertEquals(other, shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void buyHandsTheWishToTheSetUpAndCloses() {
+		DreamExcessiveActivity a = openLoaded("D1007");
 		a.findViewById(R.id.buttonBuy).performClick();
 		assertEquals("D1007", waitForStarted(DreamIndexDetailActivity.class).getStringExtra("dreamId"));
 		assertTrue(a.isFinishing());
@@ -66,6 +103,9 @@
 				new Intent(app, DreamExcessiveActivity.class).putExtra("dreamId", "D9999")).get();
 		// The server's refusal shows as a toast, which marks the end of loading.
 		waitFor("the refusal", () -> lastToast() != null);
+		// The refused wish's page is never shown.
+		WebView web = (WebView) a.findViewById(R.id.webView);
+		assertFalse(pageOf("D9999").equals(shadowOf(web).getLastLoadedUrl()));
 		a.findViewById(R.id.buttonBuy).performClick();
 		a.findViewById(R.id.buttonFenXiang).performClick();
 		assertFalse(a.isFinishing());
